When a test in the network path suite repeats a fetch on one view model, it can get the response of the earlier fetch instead of the new one, because waiting ends as soon as any response is held. That leaves real flows unchecked: retrying login after a wrong SMS code, requests made after login using the login token, and user info being read again after a score change. Each fetch in these tests should be judged by its own response, and those three repeats should be covered on the same view model. All existing checks stay.

The helper `await` has one condition: it polls until `data.value` is not null, then returns `data.value`. That is right for the first fetch on a `LiveData`, which starts out empty. It is wrong for every later fetch on the same one, because a `LiveData` keeps its last value. The condition is then already true before the new request has an answer, so `await` can return at once with the old response. `ok` is built on `await` and has the same fault.

The current tests mostly avoid the fault by fetching each kind of data once per view model. The score check at the end of the first test creates a second `NetworkViewModel` called `again` before reading user info a second time. Its comment gives a good reason, which is to prove that the score reached the server. Still, reading user info again through `vm` would not be reliable today, since `vm` already holds the user info fetched right after login.

The wrong-code test shows the problem with concrete values. After the refused login, `vm.getLogin()` holds a response with code -1 and message "验证码错误". Suppose the test then calls `vm.login` with the right code, followed by `ok(vm.getLogin())`. Under the present helper the value is not null, so the refusal can come straight back, and `ok` compares 200 with -1 and fails with the text "验证码错误". A correct retry would look like a broken one.

The fault can also hide a failure. If the held response has code 200 and the repeated request fails, `ok` can accept the old 200 and the test passes. Calling `vm.fetchSysConfig()` again after login would be exposed to this, and a header check right after it could read the headers of the earlier request, with "Bearer " followed by the device token, because nothing has waited for the second request.

To tell a new value from an old one, the helper has to know what the `LiveData` held before the fetch began. I therefore let `await` and `ok` take the fetch as a lambda. `await` stores `data.value` in `before`, runs the fetch, and polls until the value is non-null and is not the same object as `before`. In the retry example `before` is the response with code -1, so polling goes on until the login answer with code 200 arrives. For a first fetch `before` is null, and the condition comes down to the one used today.

The comparison uses `!==` rather than `!=`. Two fetches of unchanged data can produce responses that are equal in content, and if `ApiResponse` is a data class, `!=` would treat the second as the old one and poll until `waitFor` gives up. Identity only asks whether another object has been published. This relies on each fetch publishing a fresh `ApiResponse`, which is probably so, since each one is built from its own server answer.

I considered keeping the one-argument helpers and letting the test class remember which response it last returned for each `LiveData`. That would leave the call sites alone, but the result of a call would then depend on hidden state. Setting the `LiveData` back to null before a repeat is no better, because the tests would be writing into the view model's own state. Another choice is a second helper just for repeats, but then the author of each new test has to remember which one is safe. Passing the fetch makes the order part of the signature, at the cost of touching every call site.

The call sites change in form only. Each pair of a fetch and a following `ok` or `await` becomes a single call, and every assertion on the result stays. In the first test the login call still sits between `addHandler` and `removeHandler`, so the recorder covers the same request as before. In the wrong-code test the expression that picks "000000", or "111111" if the former happens to be the real code, moves into the lambda unchanged.

With the helper fixed, the first test can fetch the system config again on `vm` after login and compare the `authorization` header of the last `api/v1/sys-config` request with the login token. At present the test checks that the login token is stored in `UserPrefs` and `DeviceCache`, while its bearer header check happens before login. A client that stored the new token but went on sending the old one would pass. Because `ok` now waits for the second answer, the header read afterwards belongs to the second request.

The score check gains a matching repeat. `again` keeps its assertion that a fresh view model reads 600. Next to it, `vm` fetches user info again and must also report 600, although it still holds the user info from before `modifyScore`. This pins down that a screen which stays open sees the change as well.

The wrong-code test continues after its existing assertions. Once it has confirmed that the user is not logged in, it logs in on the same view model with `server.codeFor(phone)`, then checks that `UserPrefs` reports a logged-in user holding the returned token. This assumes that the test server keeps a code valid after one wrong attempt, which still has to be checked. If it does not, the retry needs a second `sendCode` first. The order matters: the `assertFalse` on `isLoggedIn` has to run before the retry, or it would contradict the successful login.

The expired-token test needs only the new call form, since it fetches once and its later assertions do not depend on how the response was awaited. The comment at the top of the file says the tests poll until the `LiveData` holds a value, which would no longer be accurate, so it should speak of a new value. The comment on `await` should explain why the previous value is compared, because the reason is not obvious from the condition alone.

@@ -1,7 +1,7 @@
 /*
  * End-to-end tests of the network path, from NetworkViewModel through ApiRepository to the shared
  * TestServer, run under Robolectric. Each fetch publishes an ApiResponse into a LiveData, which
- * the tests poll until it holds a value; side effects are checked in DeviceActivationPrefs,
+ * the tests poll until it holds a new value; side effects are checked in DeviceActivationPrefs,
  * DeviceCache and UserPrefs. The steps of the first test depend on each other. Activation supplies
  * the temp id, device info supplies the token sent as a bearer header, and login replaces that
  * token.
@@ -45,19 +45,24 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls through waitFor until the LiveData holds a value, then returns that value.
+     * Runs the fetch, polls through waitFor until the LiveData holds a value published since then,
+     * and returns that value. A LiveData keeps its last value, so without the comparison a repeated
+     * fetch on the same view model could be answered by the response of the earlier one. Identity
+     * is compared because two separate responses may well be equal.
      */
-    private fun <T> await(data: LiveData<T>): T {
-        waitFor { data.value != null }
+    private fun <T> await(data: LiveData<T>, fetch: () -> Unit): T {
+        val before = data.value
+        fetch()
+        waitFor { data.value != null && data.value !== before }
         return data.value!!
     }
 
     /**
-     * Requires code 200, reporting the server's message as the failure text if it is not, and
-     * returns the non-null data payload.
+     * Awaits the response to the fetch and requires code 200, reporting the server's message as the
+     * failure text if it is not. Returns the non-null data payload.
      */
-    private fun <T> ok(data: LiveData<ApiResponse<T>>): T {
-        val response = await(data)
+    private fun <T> ok(data: LiveData<ApiResponse<T>>, fetch: () -> Unit): T {
+        val response = await(data, fetch)
         assertEquals(response.message, 200, response.code)
         return response.data!!
     }
@@ -65,14 +70,11 @@
     @Test
     fun everyFetchPublishesTheServersDataWithTheDeviceHeaders() {
         val vm = NetworkViewModel(app)
-        vm.activateDevice()
-        val tempId = ok(vm.getActivateResult()).temp_id
+        val tempId = ok(vm.getActivateResult()) { vm.activateDevice() }.temp_id
         assertEquals(tempId, DeviceActivationPrefs.tempId)
-        vm.fetchDeviceInfo()
-        val device = ok(vm.getDeviceInfo())
+        val device = ok(vm.getDeviceInfo()) { vm.fetchDeviceInfo() }
         assertEquals(device.token, DeviceCache.token)
-        vm.fetchSysConfig()
-        assertEquals(server.settings.tel, ok(vm.getSysConfig()).contact.tel)
+        assertEquals(server.settings.tel, ok(vm.getSysConfig()) { vm.fetchSysConfig() }.contact.tel)
         // The headers of the last sys-config request must carry the temp id, guid and token
         // gathered by the two earlier calls.
         val headers = server.lastHeaders("api/v1/sys-config")
@@ -82,8 +84,7 @@
         assertEquals("com.bravezo.zytb", headers["packagename"])
 
         val phone = "13800138001"
-        vm.sendCode(phone)
-        ok(vm.getSendCode())
+        ok(vm.getSendCode()) { vm.sendCode(phone) }
         // a release build writes no request body (the SMS code) to the log
         val logged = mutableListOf<String>()
         // Captures every record logged on the java.util.logging logger named after OkHttpClient
@@ -95,8 +96,7 @@
             override fun close() = Unit
         }
         okHttpLog.addHandler(recorder)
-        vm.login(phone, server.codeFor(phone))
-        val login = ok(vm.getLogin())
+        val login = ok(vm.getLogin()) { vm.login(phone, server.codeFor(phone)) }
         okHttpLog.removeHandler(recorder)
         assertTrue(logged.none { server.codeFor(phone) in it })
         // Login stores its token in both UserPrefs and DeviceCache, replacing the device token
@@ -104,37 +104,45 @@
         assertEquals(login.token, UserPrefs.getToken())
         assertEquals(login.token, DeviceCache.token)
         assertEquals(0, login.is_cate)
-        vm.fetchUserInfo()
-        assertEquals(phone, ok(vm.getUserInfo()).phone)
-        vm.fetchWebList()
-        assertTrue(ok(vm.getWebList()).list.first().url.startsWith(server.baseUrl()))
-        vm.fetchIpProvince()
-        assertEquals("北京", ok(vm.getIpProvince()).province)
-        vm.fetchUserRank(600, "北京", "综合", "物理,化学,生物")
-        assertTrue(ok(vm.getRank()).list.isNotEmpty())
+        // A second sys-config request on the same view model must carry the login token, not the
+        // device token that the first one sent.
+        ok(vm.getSysConfig()) { vm.fetchSysConfig() }
+        assertEquals("Bearer ${login.token}", server.lastHeaders("api/v1/sys-config")["authorization"])
+        assertEquals(phone, ok(vm.getUserInfo()) { vm.fetchUserInfo() }.phone)
+        assertTrue(ok(vm.getWebList()) { vm.fetchWebList() }.list.first().url.startsWith(server.baseUrl()))
+        assertEquals("北京", ok(vm.getIpProvince()) { vm.fetchIpProvince() }.province)
+        assertTrue(ok(vm.getRank()) { vm.fetchUserRank(600, "北京", "综合", "物理,化学,生物") }.list.isNotEmpty())
         // Saving a score marks the user in UserPrefs as having one. A fresh view model then reads
         // score 600 back from the server, so the change did not stay only in memory.
-        vm.modifyScore("综合", 600, "北京", "物理,化学,生物", "本科批", "2024", "1200")
-        ok(vm.getModifyScore())
+        ok(vm.getModifyScore()) {
+            vm.modifyScore("综合", 600, "北京", "物理,化学,生物", "本科批", "2024", "1200")
+        }
         assertTrue(UserPrefs.isCate())
         val again = NetworkViewModel(app)
-        again.fetchUserInfo()
-        assertEquals(600, ok(again.getUserInfo()).score)
+        assertEquals(600, ok(again.getUserInfo()) { again.fetchUserInfo() }.score)
+        // The first view model still holds the user info from before the change. Fetching again on
+        // it must give the new score as well.
+        assertEquals(600, ok(vm.getUserInfo()) { vm.fetchUserInfo() }.score)
     }
 
     @Test
     fun wrongSmsCodeGivesTheServersMessage() {
         val vm = NetworkViewModel(app)
         val phone = "13800138002"
-        vm.sendCode(phone)
-        ok(vm.getSendCode())
+        ok(vm.getSendCode()) { vm.sendCode(phone) }
         // Sends 000000 unless that happens to be the real code, and 111111 in that case, so the
         // code sent is always wrong.
-        vm.login(phone, "000000".takeIf { it != server.codeFor(phone) } ?: "111111")
-        val response = await(vm.getLogin())
+        val response = await(vm.getLogin()) {
+            vm.login(phone, "000000".takeIf { it != server.codeFor(phone) } ?: "111111")
+        }
         assertEquals(-1, response.code)
         assertEquals("验证码错误", response.message)
         assertFalse(UserPrefs.isLoggedIn())
+        // Retrying with the right code on the same view model must give the new login, not the
+        // refusal that the LiveData still holds.
+        val login = ok(vm.getLogin()) { vm.login(phone, server.codeFor(phone)) }
+        assertTrue(UserPrefs.isLoggedIn())
+        assertEquals(login.token, UserPrefs.getToken())
     }
 
     @Test
@@ -143,8 +151,7 @@
         UserPrefs.save("13800138003", "expired")
         DeviceCache.saveToken("expired")
         val vm = NetworkViewModel(app)
-        vm.fetchUserInfo()
-        assertEquals(-1, await(vm.getUserInfo()).code)
+        assertEquals(-1, await(vm.getUserInfo()) { vm.fetchUserInfo() }.code)
         // Work queued on the main looper must run before the logout and the login screen can be
         // seen.
         shadowOf(Looper.getMainLooper()).idle()
